Constraint-based placement stops too early. Suppose one child in the measured list has no cached frame or no placeable, for example a stale entry left in the frame snapshot. Then every child after it goes unplaced. The layout-id fallback can also latch onto a stale cached key and drop a child that a live key with the same id could place. Each child should be placed independently.

Kind 7 is the placement callback that the constraint measure policy builds with the measure state and the list of measurables. It walks the measurables in order. For each one it finds a cached frame, either under the item itself or through a fallback search for a cached key with the same layout id. It then looks up the frame and the placeable for that match. If either lookup comes back null, the code uses `break`, so the whole loop ends. The comment above those checks even says so. One child that cannot be resolved therefore silently leaves every later child in the list unplaced. Nothing about one child's missing placeable says anything about the children after it, so this is a real bug.

The cache makes this more likely. `frameCache` is only filled while it is empty, so its keys can outlive the current set of placeables. The fallback search has the same blind spot. It stops at the first cached key whose layout id is non-null and equal to the item's, without checking that this key still has an entry in `measurer.placeables`. If an older key with the same id comes first in iteration order, it wins the search, its placeable lookup returns null, and the loop breaks. A later key with the same id and a live placeable is never considered.

I want two changes with one purpose: each child gets the best chance to be placed, and a failure affects only that child. First, the frame and placeable null checks use `continue` instead of `break`, and their comment is corrected to match. Second, the fallback search also requires `measurer.placeables.get(candidate) != null` before accepting a candidate, with the comment describing the search updated to match. I use `get` rather than another map method because that is exactly how `placeables` is already queried a few lines below. Clearing or rebuilding the frame cache would be a larger change. It would also touch the documented snapshot-once behaviour that other code may rely on, so I leave that alone.

Two examples. First, take a list [A, B, C] where A and C are direct cache keys with placeables and B resolves to a frame but has no placeable. Today A is placed, the loop breaks at B, and C is never placed. Afterwards A and C are placed and only B is skipped. Second, take an item D that is not itself a cached key and has layout id "title". The cached keys iterate as X then Y, both with id "title", and only Y has a placeable. Today the search returns X, the placeable lookup is null, and the loop ends. Afterwards the search returns Y, D is measured with fixed constraints of Y's placeable width and height, and D is placed at Y's frame.

Edge cases: an item with no matching key at all is still skipped as before. When every child resolves, the order of placement and the positions are unchanged. A test should build a measure state with one unresolvable child in the middle of the list and assert that the children after it are still placed. A second test should have two cached keys sharing a layout id, only the second of which has a placeable, and assert that the fallback uses the second.

@@ -338,8 +338,9 @@
                         Object next;
                         MeasurableItem candidate;
                         // The search stops at the first cached key whose layout id is non-null and
-                        // equal to the item's; an item with no such key is skipped and left
-                        // unplaced.
+                        // equal to the item's and that still has a placeable, so a stale cached key
+                        // with the same id does not hide a live one; an item with no such key is
+                        // skipped and left unplaced.
                         do {
                             if (!iterator.hasNext()) {
                                 next = null;
@@ -347,7 +348,7 @@
                             }
                             next = iterator.next();
                             candidate = (MeasurableItem) next;
-                        } while (!(androidx.compose.ui.layout.a.g(candidate) != null && Checks.equal(androidx.compose.ui.layout.a.g(candidate), androidx.compose.ui.layout.a.g(item))));
+                        } while (!(androidx.compose.ui.layout.a.g(candidate) != null && Checks.equal(androidx.compose.ui.layout.a.g(candidate), androidx.compose.ui.layout.a.g(item)) && measurer.placeables.get(candidate) != null));
                         match = (MeasurableItem) next;
                         if (match == null) {
                             continue;
@@ -356,14 +357,14 @@
                         match = item;
                     }
                     FrameState frame = (FrameState) frames.get(match);
-                    // A missing frame or placeable stops the whole loop, not just this item, so
-                    // the items after it in the list are not placed.
+                    // A missing frame or placeable skips only this item; the items after it in
+                    // the list are still placed.
                     if (frame == null) {
-                        break;
+                        continue;
                     }
                     PlacedItem placed = (PlacedItem) measurer.placeables.get(match);
                     if (placed == null) {
-                        break;
+                        continue;
                     }
                     if (!frames.containsKey(item)) {
                         // An item found only through its layout id is measured again with fixed
